The start command always shows whichever tab the app opens on. To see another tab's rows, map state and screenshot, someone has to tap it in a real app or change the code. The start should accept an optional tab index, in the same way it already accepts -Dlocation=lat,lng, for example -Dtab=1. With that index it should show that tab before waiting for images, printing and drawing the screen. Without the property nothing should change. An index that no tab has should stop the run with a clear message rather than print the wrong page.

Today `start` builds MainActivity and waits for map markers. It then takes whatever page currently has the user-visible hint set. It does this in an inline loop over the support fragment manager's fragments and keeps the last VenueListFragment whose `getUserVisibleHint()` is true. That list's first row is what the second `Host.settle` waits on. Its laid-out children are what gets printed, and the decor view drawn afterwards shows that page. Nothing in the method touches the action bar's selection. The "Tabs:" line only reports `getSelectedNavigationIndex()` in brackets. So the only page this run can ever report is the one the app starts on.

The need is a way to pick the page from the command line. The file already reads one system property, `location`, with a default, so a second property named `tab` fits naturally. It should be read as a zero-based index, which is the numbering `getTabAt` and `getSelectedNavigationIndex` already use in the printing loop. When the property is absent, nothing is selected and the flow stays exactly as it is.

Selecting is done with `ActionBar.setSelectedNavigationItem(index)` after the markers have settled and before the visible page is looked up. The tab listener in MainActivity probably moves a pager. The chosen page may not exist yet or may not have its visible hint set straight away, so one lookup right after selecting could still find the old page or none at all. That is why the lookup has to be repeatable. I move the existing loop into a private static helper that takes the activity and returns the visible list, or null. The loop keeps its current semantics: same condition, and the last match wins. After selecting, I call `Host.settle` until the helper returns non-null, and then take the list from the same helper. Without the tab property the helper is called once, exactly where the loop ran before, so the default path yields the same list.

I considered selecting the tab before the first settle. The map markers, though, are the signal that the app has finished its first load. Switching pages in the middle of that load would make the state harder to reason about, so selection comes after the marker wait. I also considered simply leaving the inline loop and re-running it after selecting. That would still mean one lookup happening before the pager has caught up, and the settle needs the lookup as a lambda anyway, so a helper is the simpler shape.

An out-of-range index is checked against `bar.getTabCount()` before selecting. It throws an IllegalArgumentException whose message names the index and the valid range. Otherwise the action bar's own failure, or a silent no-op, would leave the run printing the starting page while the user believes they asked for another. A non-numeric value throws NumberFormatException from `Integer.parseInt`. That matches how a bad `location` already fails with a plain runtime exception, and the value is trimmed so "-Dtab= 1" still works. With zero tabs the message reads "between 0 and -1", which is odd but still makes clear that no index is valid.

Take an example with three tabs, labelled A, B and C for illustration, with the app opening on A. Under the present lines, -Dtab=2 is ignored. The tabs line reads "Tabs: [A] B C", and the rows and screenshot belong to A. Under the new lines the same run prints "Tabs: A B [C]", and the rows and screenshot belong to C. With -Dtab=5 the run stops with "tab 5 is not between 0 and 2" before the tabs line is printed. Without the property both versions print "Tabs: [A] B C".

The file's opening comment describes the run step by step. It needs to say that an optional tab is selected after the markers settle. The class Javadoc lists the properties the start accepts and needs the new one. The README's start command probably deserves a mention of the option too, but that lives outside this file.

This is the start harness rather than an assertion test, so no checks change. It is worth confirming by hand that the default run still prints the same output, and that -Dtab with each valid index ends with that index in brackets and with rows belonging to that page. One thing still has to be checked in MainActivity: that every tab probably maps to a VenueListFragment page. If one does not, the helper's settle times out and the later row wait would hit a null list, just as it would today if no visible page were found.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once in Robolectric and reports its state on standard output. It starts the
  * stub, signs the app, places a GPS fix and launches MainActivity. It then waits in Host.settle
- * first for map markers and then for the first list row's image. Finally it prints tabs, rows,
+ * first for map markers, selects the tab given as -Dtab if there is one and waits for its page,
+ * and then waits for the first list row's image. Finally it prints tabs, rows,
  * camera and markers, and draws the decor view into a PNG. The settle results are not checked, so
  * a timeout still prints whatever is on screen.
  */
@@ -34,7 +35,9 @@
 
 /**
  * The start: launches MainActivity at the location given as -Dlocation=lat,lng with the stand-in
- * server running (which prints the events it receives), and prints what the screen shows. Run by the README's start command only.
+ * server running (which prints the events it receives), and prints what the screen shows. An
+ * optional -Dtab=index (counting from 0) shows that tab instead of the one the app opens on. Run
+ * by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +57,20 @@
         Host.settle(() -> !map.getMarkers().isEmpty());
 
         ActionBar bar = activity.getActionBar();
-        ListView list = null;
-        // The shown page is the one with the user-visible hint set, the same test
-        // VenueListFragment uses before reporting to the activity.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof VenueListFragment && page.getUserVisibleHint()) {
-                list = ((VenueListFragment) page).getListView();
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            // Without the property the app's own starting tab stays selected. A value that is not
+            // a number throws NumberFormatException.
+            int index = Integer.parseInt(tab.trim());
+            if (index < 0 || index >= bar.getTabCount()) {
+                throw new IllegalArgumentException("tab " + index + " is not between 0 and "
+                        + (bar.getTabCount() - 1));
             }
+            bar.setSelectedNavigationItem(index);
+            // The chosen page may only be created and marked visible after the pager has moved.
+            Host.settle(() -> visibleList(activity) != null);
         }
+        ListView list = visibleList(activity);
         final ListView rows = list;
         // Images load asynchronously, so rows can exist before their drawables do; waiting makes
         // the screenshot include them. rows is a final copy so the lambda can use it.
@@ -95,4 +104,19 @@
         }
         System.out.println("Screen written to target/screen.png");
     }
+
+    /**
+     * Returns the list of the shown page, or null if there is none yet. The shown page is the one
+     * with the user-visible hint set, the same test VenueListFragment uses before reporting to the
+     * activity.
+     */
+    private static ListView visibleList(MainActivity activity) {
+        ListView list = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof VenueListFragment && page.getUserVisibleHint()) {
+                list = ((VenueListFragment) page).getListView();
+            }
+        }
+        return list;
+    }
 }
